The arrowhead at the end of the curved arrow does not line up with the curve. Its angle is a hand-tuned 31° (or 329°) turn of the straight line between the two points, while the curve actually arrives at the end point 45° off that line. Every arrow therefore has a head that is visibly bent about 14° away from the stroke it ends. The head should point exactly along the direction in which the curve reaches the end point, for any pair of points. It should keep its current size and opening.

The view draws two things for a pair of points: a cubic curve in drawCurvedArrowa and a two-stroke head in fillArrow. The two are built from different geometry. The curve uses a control point on the perpendicular through the chord's midpoint, half a chord length away. That point is passed as the second control point of cubicTo, and the first control point equals the start. The head ignores that control point. It takes two points 90% of the way along the chord, pushes each sideways by 10% of the chord, and rotates both about the end point by 31°. In the down-right and up-left case it rotates by 329° instead. That angle was probably tuned by eye.

Because the first control point of the cubic coincides with the start, the curve's direction at its end is set by the last segment of the control polygon, from (curveX, curveY) to (x2, y2). The control point always sits at half a chord length on the perpendicular through the midpoint. So that last segment always makes a 45° angle with the chord. The curve has the same shape at every scale and orientation, and the head's 31° turn therefore misses by the same 14° every time.

A concrete case shows it. For (0,0) to (200,0), the comment in drawCurvedArrowa already works out the control point as (100,-100). The curve arrives heading (100,100), which is 45° downward on screen. fillArrow starts from (180,-20) and (180,20) and turns them 31° about (200,0). That gives roughly (193.2,-27.4) and (172.6,6.8). The axis of that head points 31° downward, not 45°. For the diagonal (0,0) to (200,200), the radius truncates to 141 and the control point comes out near (0.3,199.7), so the curve arrives almost horizontally. The head is turned by 329° from the 45° chord and points about 14° downward instead.

One fix would be to change 31 to 45 and 329 to 315. That would happen to work, but only because the curve is self-similar. It would also keep the duplicated quadrant test, which must agree with the one in drawCurvedArrowa. Any later change to how the curve bends, for example finally honouring the unused curveHeight argument, would break the head again without warning. The reliable way is to aim the head along the actual end tangent, meaning the vector from the control point to the end point. The head then follows the curve by construction.

To do that, the control point has to be available to both drawing steps. I will move its computation out of drawCurvedArrowa into a small helper, computeControlPoint, that returns a PointF. PointF is already imported and used for the stored points. The helper keeps the existing arithmetic exactly: the same midpoint, the same angle of atan2 minus 90, the same 180° flip for the two diagonal quadrants, and the same int-truncated radius. The curve therefore does not move at all. drawCurvedArrowa keeps its public signature and calls the helper, so nothing that may call it from outside is affected.

onDraw will call the helper once more after drawing the curve and pass the control point into fillArrow. fillArrow is private and only onDraw calls it, so its parameter list can grow to take controlX and controlY between the start and the end. I will keep the start point in that list because the head's size still comes from the chord length. The log call that prints x, y and hyp stays as it is, since nothing about the head's alignment concerns it.

For the head itself, I want the same size and opening as today, so the only visible difference is the direction. The current wing ends lie 0.10 of the chord back and 0.10 of the chord to each side before the rotation, and rotation about the end point does not change distances. So each stroke is hyp times hypot(0.10, 0.10), about 14.1% of the chord. Each stroke meets the axis at atan2(0.10, 0.10), which is 45°. I will keep the two 0.10 values as named constants that replace the local alpha and betta. From them I derive the stroke length and the spread angle, so the relation to the old look stays explicit.

The new construction works with angles. backAngle is atan2 of the negated tangent, the direction pointing back up the curve from the tip. The wing ends lie at the end point plus headLength times the cosine and sine of backAngle plus and minus the spread. Then the same moveTo, lineTo, lineTo sequence goes onto the shared path field, and the same paint draws it. That paint is the one onDraw colours and sizes, and the style is still set to STROKE first. No quadrant test is needed any more, because atan2 covers every direction.

With the new lines, for (0,0) to (200,0) the tangent is (100,100), so backAngle is -135°. The wings lie at -90° and -180°, each 28.3 long, ending at about (200,-28.3) and (171.7,0). That head is symmetric about the 45° arrival direction. For (0,0) to (200,200) the tangent is about (199.7,0.3), backAngle is just under 180° in magnitude, and the wings end near (171.7,171.7) and (171.7,228.3). The head points almost straight right, as the curve does.

Then there is the degenerate case where start and end coincide. The midpoint equals both points, the radius truncates to 0, and the helper returns the end point itself as the control point, so the tangent has zero length. Today the same input makes every head point equal the end point, so nothing meaningful is drawn. The new code tests for a zero tangent length and returns before touching the path. The outcome on screen is the same, and there is no atan2 of (0,0) with a made-up direction.

Very short but non-zero chords behave as before in size, because the head still scales with hyp. The int truncation of the radius can shift the control point by under a pixel. The head follows that shifted point, which is exactly the point the curve uses, so the two stay consistent even there.

The null handling in onDraw stays the same: the control point is computed only inside the branch that already checks both pointStart and pointEnd. onDraw still replaces the path field on every frame, and fillArrow still appends to that field. So the field comment and the header note about the shared path remain true. I will extend the header sentence about the arrowhead to say that it follows the direction in which the curve arrives. I will also move the control-point explanation and its worked example from drawCurvedArrowa into the helper's Javadoc, where the arithmetic now lives.

The comment above cubicTo keeps its point about the first control point equalling the start. I will add one sentence saying that this is why the curve's final direction runs from the computed control point to the end, since the arrowhead now relies on that fact. The old comments in fillArrow about the 90% points, the 329°/31° turn and the rotation formula describe code that goes away. They are replaced by a comment describing the length and spread of the strokes, with the (0,0) to (200,0) example.

A test should pin down that, for several point pairs in all four quadrants and on both axes, the two wing ends are equidistant from the end point. The bisector of the angle between the strokes should point exactly opposite to the vector from computeControlPoint's result to the end point. Each stroke should be 0.1414 times the chord long, and the angle between the strokes should be 90°. It should also check that computeControlPoint returns (100,-100) for (0,0) to (200,0), matching the documented example. Finally, equal start and end points should add nothing to the path.

@@ -1,6 +1,7 @@
 /*
  * Draws a curved arrow between two points: a stroked Bézier curve that bows to one side of the
- * straight line, plus a two-stroke arrowhead at the end point. Callers store the points with
+ * straight line, plus a two-stroke arrowhead at the end point that points along the direction in
+ * which the curve arrives there. Callers store the points with
  * setPoint and then call draw, which invalidates the view so onDraw runs. Nothing is drawn while
  * either point is null. fillArrow adds the arrowhead to the shared path field, and onDraw replaces
  * that field on each frame.
@@ -23,6 +24,14 @@
 
     Paint paint = new Paint();
     Path path = new Path();
+
+    /**
+     * How far the arrowhead's wing ends lie behind the tip and out to each side, both as
+     * fractions of the straight distance between the two points. With both at 0.10 each stroke is
+     * about 14% of that distance long and meets the curve's direction at 45°.
+     */
+    private static final float ARROW_HEAD_BACK_RATIO = 0.10f;
+    private static final float ARROW_HEAD_SIDE_RATIO = 0.10f;
 
     /**
      * Set together by setPoint; both must be non-null for onDraw to draw the arrow.
@@ -57,7 +66,10 @@
         paint.setStrokeWidth(15.0f);
         if (pointEnd != null && pointStart != null) {
             drawCurvedArrowa(canvas, pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, 200);
-            fillArrow(canvas, pointStart.x, pointStart.y, pointEnd.x, pointEnd.y);
+            // The arrowhead is aimed along the curve's last segment, which runs from the control
+            // point to the end point, so it is built from the same control point as the curve.
+            PointF control = computeControlPoint(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y);
+            fillArrow(canvas, pointStart.x, pointStart.y, control.x, control.y, pointEnd.x, pointEnd.y);
         }
         super.onDraw(canvas);
     }
@@ -69,9 +81,22 @@
         paint.setStrokeWidth(15f);
         paint.setColor(Color.parseColor("#39cbba"));
         Path path = new Path();
-        // The control point lies on the perpendicular through the chord's midpoint, half a chord
-        // length away. Example: (0,0) to (200,0) gives midpoint (100,0), angle 0 - 90 = -90°,
-        // radius 100 and control (100,-100), so the curve bows upward.
+        PointF control = computeControlPoint(x1, y1, x2, y2);
+        path.moveTo(x1, y1);
+        // The first control point equals the start, so the bend comes from the one computed
+        // control point alone. The curve therefore reaches (x2, y2) heading from that control
+        // point towards it, which is the direction fillArrow aims the arrowhead.
+        path.cubicTo(x1, y1, control.x, control.y, x2, y2);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the one computed control point of the curve from (x1, y1) to (x2, y2). It lies on
+     * the perpendicular through the chord's midpoint, half a chord length away. Example: (0,0) to
+     * (200,0) gives midpoint (100,0), angle 0 - 90 = -90°, radius 100 and control (100,-100), so
+     * the curve bows upward.
+     */
+    PointF computeControlPoint(float x1, float y1, float x2, float y2) {
         float centerX = x1 + (x2 - x1) / 2;
         float centerY = y1 + (y2 - y1) / 2;
         double angle = Math.toDegrees(Math.atan2(centerY - y1, centerX - x1)) - 90;
@@ -84,46 +109,40 @@
         double angRad = java.lang.Math.toRadians(angle);
         float curveY = (float) (centerY + radius * Math.sin(angRad));
         float curveX = (float) (centerX + radius * Math.cos(angRad));
-        path.moveTo(x1, y1);
-        // The first control point equals the start, so the bend comes from the one computed
-        // control point alone.
-        path.cubicTo(x1, y1, curveX, curveY, x2, y2);
-        canvas.drawPath(path, paint);
+        return new PointF(curveX, curveY);
     }
 
 
-    private void fillArrow(Canvas canvas, float startX, float startY, float endX, float endY) {
+    /**
+     * Adds the arrowhead to path and draws it. The head points along the curve's final
+     * direction, from (controlX, controlY) to (endX, endY), and its size follows the straight
+     * distance between start and end.
+     */
+    private void fillArrow(Canvas canvas, float startX, float startY, float controlX, float controlY,
+                           float endX, float endY) {
         paint.setStyle(Paint.Style.STROKE);
         float x = endX - startX;
         float y = endY - startY;
-        float alpha = 0.10f;
-        float betta = 0.10f;
         double hyp = Math.hypot(startX - endX, startY - endY);
         Log.d("DBG_", "fillArrow: " + x + "--------" + y + "--------" + hyp);
-        // Two points 90% of the way along the chord, each moved sideways by 10% of its length. For
-        // (0,0) to (200,0) they are (180,-20) and (180,20).
-        float x1 = startX + (x * (1 - alpha) + y * betta);
-        float y1 = startY + (y * (1 - alpha) - x * betta);
-        float x2 = startX + (x * (1 - alpha) - y * betta);
-        float y2 = startY + (y * (1 - alpha) + x * betta);
-        double cosphi = 0;
-        double sinphi = 0;
-        // Both points are turned about the end point: by 329°, which is -31°, in the same diagonal
-        // case that flips the curve in drawCurvedArrowa, and by 31° otherwise.
-        if ((startX < endX && startY < endY) || (startX > endX && startY > endY)) {
-            cosphi = Math.cos(Math.toRadians(329));
-            sinphi = Math.sin(Math.toRadians(329));
-
-        } else {
-            cosphi = Math.cos(Math.toRadians(31));
-            sinphi = Math.sin(Math.toRadians(31));
+        // Direction in which the curve arrives at the end point.
+        double tangentX = endX - controlX;
+        double tangentY = endY - controlY;
+        if (Math.hypot(tangentX, tangentY) == 0) {
+            // Start and end coincide, so there is no direction to point the head in.
+            return;
         }
-        // A 2D rotation about (endX, endY): shift to the end point, rotate by phi, then shift
-        // back.
-        double x1new = ((x1 - endX) * cosphi - (y1 - endY) * sinphi + endX);
-        double y1new = ((x1 - endX) * sinphi + (y1 - endY) * cosphi + endY);
-        double x2new = ((x2 - endX) * cosphi - (y2 - endY) * sinphi + endX);
-        double y2new = ((x2 - endX) * sinphi + (y2 - endY) * cosphi + endY);
+        // Each stroke runs from the tip back along the curve and out to one side: its length is
+        // the hypotenuse of the back and side offsets, and its angle to the curve follows from
+        // their ratio. For (0,0) to (200,0) the control point is (100,-100), the curve arrives
+        // heading 45° downward, and the strokes end at about (200,-28.3) and (171.7,0).
+        double headLength = hyp * Math.hypot(ARROW_HEAD_BACK_RATIO, ARROW_HEAD_SIDE_RATIO);
+        double spread = Math.atan2(ARROW_HEAD_SIDE_RATIO, ARROW_HEAD_BACK_RATIO);
+        double backAngle = Math.atan2(-tangentY, -tangentX);
+        double x1new = endX + headLength * Math.cos(backAngle + spread);
+        double y1new = endY + headLength * Math.sin(backAngle + spread);
+        double x2new = endX + headLength * Math.cos(backAngle - spread);
+        double y2new = endY + headLength * Math.sin(backAngle - spread);
         path.moveTo((float) x1new, (float) y1new);
         path.lineTo(endX, endY);
         path.lineTo((float) x2new, (float) y2new);
